When an action in the image file menu fails, the user is told nothing or something wrong. If "Open with" fails, nothing appears on screen. A delete that storage refuses claims the file does not exist. From Android 11, a delete confirmation that cannot be opened goes unhandled. Sharing never checks that the image is still there, and every failed rename gives the same message.

Each failure should show a message matching its cause: file gone, no app to open it, name taken, or the action refused. Plain English is fine for new messages. Successful actions must behave as today.

The common thread in this menu is that a failure loses its cause before it reaches the user. The "Open with" handler is the clearest case: everything thrown in its try block lands in one catch for Exception, which calls printStackTrace and stops. The user taps the item, the menu closes and the screen stays as it was. There is no way to tell a missing viewer app from a bad path.

The direct delete used below Android 11 has the opposite fault, because it speaks but can be wrong. File.delete returns only a boolean, and the present else branch reads every false as file_not_exist. Take a model whose pathImage is /sdcard/Pictures/trip.png, with the file present but not deletable. Today delete gives false and the toast says the file does not exist, while the image stays in the list. With the new branch, the file is looked up after the failure, found to be there, and the toast reads "Unable to delete this image". If trip.png really is gone, the file_not_exist text appears exactly as before.

From Android 11 the delete goes through MediaStore.createDeleteRequest and startIntentSenderForResult, with nothing around either call. Both can fail: the first can reject the URI it is handed, and the second is declared to throw when the intent sender cannot be launched. An exception there escapes the click handler and most likely takes the app down. I wrap just these two calls, print the trace as the "Open with" handler does, and show the same delete failure text. The request code and the remaining arguments stay as they are, so a confirmation that opens normally reports back as it does now.

I deliberately do not check for the file on disk before that request. It works on a content URI built from the model id, not on a path, so an entry whose file has vanished may still be worth removing through the system dialog. Refusing early would take that route away from the user, and it gains nothing now that a throw is handled.

For "Open with" and share, checking first is the better choice. A content URI for a missing file can be handed to another app without any complaint on this side, and the failure then surfaces in the receiving app, where we can no longer explain it. Share passes model.pathImage straight to ShareHelper, and whether that class copes with a missing file still has to be checked. Asking whether the file exists before either call gives a clear answer at the point where we know it. The analytics call stays ahead of the check, so the tap is still counted when the action stops early.

That check is needed in four places, so I put it in one small private function, reportIfMissing, which shows file_not_exist and returns true when the file is gone, and otherwise returns false silently. The share and "Open with" handlers use it to stop. The delete and rename failure branches use it to choose between messages. One function means the missing case always gets the same wording, and that wording already comes from resources.

Inside "Open with" I split the catch. ActivityNotFoundException is the one failure with a cause the user can act on, by installing a viewer, so it gets its own text, and the general Exception branch keeps everything else and now says the image could not be opened. The specific catch has to come first, since it is a subclass and the general one would swallow it. Falling back to Intent.createChooser would let the system show its own notice, but it opens another piece of system UI merely to report a failure, and a toast fits this menu better.

Rename collapses three causes into text_rename_fail. Suppose the directory is /sdcard/Pictures, the extension is png and the user types trip while trip.png is already there. FileHelper.rename returns false and today's toast only says the rename failed, so the user may well retry the same name. The new branch first asks whether the source has gone, then whether newFileName exists, and here it shows "A file with this name already exists". If neither holds, text_rename_fail appears as before. The early return from the dialog callback stays, so nothing after it runs on a failure.

The order of those two questions matters. If the source has vanished and the target also exists, choosing another name would not help, so the missing file is the cause to report. Typing the image's current name also ends in the name-taken message if the helper refuses it, which is accurate enough. I ask after the failure and not before the dialog opens, because the file can disappear while the user is typing, and a check at that later moment covers both situations.

All these checks are a snapshot. A file can vanish between exists and the next call, in which case the user falls back to whatever the later step reports. That is acceptable, because the lookups only pick a message or stop an action that could not succeed, and they never decide that something did succeed.

The wording needs a compromise. The menu has resource strings for a missing file and a failed rename, but I know of none for the other four cases, and referring to a resource that may not exist would break the build. I keep four plain English constants in a private companion object, with a comment saying they should move to the string resources when translations are added. The cost is that these four texts are not localised for now. ImageFragment builds this listener with a context, itself, the item and its position, and that constructor does not change.

A test should pin the message for each cause. For delete: a missing file gives file_not_exist, a file that refuses deletion gives the new text, and viewModel.deleteImage is called only on success. For "Open with": a startActivity that throws ActivityNotFoundException gives the no-app text, and any other exception gives the general one. For share: a missing path never reaches ShareHelper, while an existing one is passed on unchanged. For rename: an occupied target, a missing source and a plain refusal give three different messages. On Android 11 and later, a throwing delete request must end in a toast and not in an escaped exception.

@@ -8,6 +8,7 @@
  */
 package com.melbeto.screen.recorder.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -59,20 +60,27 @@
                 )
                 // createDeleteRequest works on content URIs rather than file paths, so the model
                 // id is appended to the external images collection URI.
-                val deleteRequest =
-                    MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
-                fragment.startIntentSenderForResult(
-                    deleteRequest.
-                    intentSender,
-                    1,
-                    null, 0, 0, 0, null
-                )
+                try {
+                    val deleteRequest =
+                        MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
+                    fragment.startIntentSenderForResult(
+                        deleteRequest.intentSender,
+                        1,
+                        null, 0, 0, 0, null
+                    )
+                } catch (e: Exception) {
+                    // MediaStore can reject the URI and the system dialog can fail to launch. In
+                    // both cases nothing was deleted, so the user only needs to be told.
+                    e.printStackTrace()
+                    ToastUtil.show(DELETE_FAILED)
+                }
             } else {
                 // Below Android 11 the file is deleted directly once the user confirms in
                 // DeleteFileDialog.
                 DeleteFileDialog(this.activity) {
-                    // A false result, for example when the file is already gone, leaves the list
-                    // untouched and shows the file-not-exist message.
+                    // A false result leaves the list untouched. The message then depends on
+                    // whether the file is already gone or is still there and could not be
+                    // deleted.
                     val isDeleted = File(model.pathImage).delete()
                     if (isDeleted) {
                         fragment.viewModel.deleteImage(model)
@@ -84,8 +92,8 @@
                             fragment.mBinding.contentLayout.hide()
                         }
                         ToastUtil.show(fragment.resources.getString(R.string.text_delete_success))
-                    } else {
-                        ToastUtil.show(fragment.resources.getString(R.string.file_not_exist))
+                    } else if (!reportIfMissing()) {
+                        ToastUtil.show(DELETE_FAILED)
                     }
                 }.show()
             }
@@ -94,6 +102,11 @@
 
     override fun onOpenWithClick() {
         fragment.trackFuncClick(AnalyticsEvent.FUNC_OPEN_WITH)
+        // A content URI can be handed out for a missing file, and the failure would then only show
+        // up in the receiving app.
+        if (reportIfMissing()) {
+            return
+        }
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -105,13 +118,20 @@
             // Without this flag the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show(NO_VIEWER_APP)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.show(OPEN_FAILED)
         }
     }
 
     override fun onShareClick() {
         fragment.trackFuncClick(AnalyticsEvent.FUNC_SHARE)
+        if (reportIfMissing()) {
+            return
+        }
         ShareHelper.getInstance().share(activity, model.pathImage)
     }
 
@@ -126,7 +146,16 @@
             val newFileName = "$parentDir/$it.$extension"
             // A name already taken, or a rename the storage refuses, changes nothing.
             if (!FileHelper.rename(model.pathImage, newFileName)) {
-                ToastUtil.show(fragment.resources.getString(R.string.text_rename_fail))
+                // A missing source is reported first, since another name would not help then.
+                if (!reportIfMissing()) {
+                    ToastUtil.show(
+                        if (File(newFileName).exists()) {
+                            NAME_TAKEN
+                        } else {
+                            fragment.resources.getString(R.string.text_rename_fail)
+                        }
+                    )
+                }
                 return@RenameFileDialog
             }
             // Runs before model.pathImage is overwritten below, so the old path is still available
@@ -153,4 +182,22 @@
         renameFileDialog.bindModel(model)
         renameFileDialog.show()
     }
+
+    // Shows the file-not-exist message and returns true when the image is no longer on disk.
+    // Returns false without showing anything when the file is still there.
+    private fun reportIfMissing(): Boolean {
+        if (File(model.pathImage).exists()) {
+            return false
+        }
+        ToastUtil.show(fragment.resources.getString(R.string.file_not_exist))
+        return true
+    }
+
+    private companion object {
+        // Plain English for now; these belong in the string resources once they are translated.
+        const val DELETE_FAILED = "Unable to delete this image"
+        const val OPEN_FAILED = "Unable to open this image"
+        const val NO_VIEWER_APP = "No app found to open this image"
+        const val NAME_TAKEN = "A file with this name already exists"
+    }
 }
